The share board presents every target as usable. If one cannot be used at the moment, for instance because its app is not installed, a screen can only leave it out or let the user tap it in vain. Let a screen mark individual targets as unavailable and available again while the board is shown. An unavailable target keeps its place, looks dimmed and ignores taps. Boards that mark nothing behave as today.

The adapter keeps its per-target state in arrays that run parallel to items, sized once in the constructor. Binding stores the position on nameView under R.id.recyclerview_item_holder_id so the click handler can report it. Nothing in that state says whether a target can be used, and binding never touches the enabled state of the view. A screen that knows a target is useless right now has no means of telling the board.

Leaving the key out of the list is the workaround the design suggests, but it has two costs. The target vanishes without explanation, and later positions shift, which matters because the reported position is an index into the list the caller supplied. Changing the list after construction is worse still, since the constructor comment says the list must keep its size. So the target should stay where it is and only change its look and its response to taps. A third parallel array fits what is already there. I store the negative, unavailable, because a new boolean array is all false, which makes every target usable with no filling loop.

Callers think in keys, so the new method takes a key and finds the position itself. Take a list of "Wechat" and "QQ". Today the second row is bound with its label, its icon and tag 1, and nothing else is decided about it. Afterwards, setTargetAvailable("QQ", false) sets unavailable[1] to true and announces a change at index 1. The next bind still stores tag 1, but disables nameView and gives it alpha 0.4. "Wechat" at index 0 is bound enabled with alpha 1. Calling the method again with true reverses this for "QQ".

Binding has to set both properties in both directions. Holders are recycled, so a view dimmed for one target could otherwise remain dimmed when it shows another. Disabling the view is enough to stop taps, because Android does not deliver a touch click to a disabled view, and the alpha also covers the icon drawn with the text. A key that is not in the list matches nothing and is ignored, a repeated key updates each of its rows, and setting the state a row already has triggers no rebind. The view only changes at its next bind, so a tap in the brief moment before that can still get through; I accept that.

SettingMainActivity builds the adapter with a listener through the existing constructor, whose signature stays as it is. Its rows will be bound enabled and fully opaque, which is probably what the item layout already gives, though I should check that the layout sets neither property. A test should pin down that default, the disabled and dimmed state after marking a target, the return to normal, a recycled holder moving from an unavailable target to an available one, and an unknown key changing nothing.

@@ -30,12 +30,19 @@
 
     private final @DrawableRes int[] iconResIds;
 
+    // Opacity of a target that cannot be picked at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Parallel to the list like the arrays above; all false at first, so every target is usable.
+    private final boolean[] unavailable;
+
     public ShareBoardAdapter(OnShareTypeListener listener, List<String> items) {
         this.listener = listener;
         this.items = items;
 
         // Arrays are sized once here, so the list must keep this size: getItemCount reads the list
         // while binding indexes the arrays.
+        unavailable = new boolean[items.size()];
         iconResIds = new int[items.size()];
         labels = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
@@ -100,6 +107,27 @@
         // The position is stored on the view so the holder's click handler can report it;
         // rebinding a recycled holder overwrites it.
         holder.nameView.setTag(R.id.recyclerview_item_holder_id, position);
+
+        // Both values are set on every bind, so a recycled holder never keeps the dimmed state of
+        // the target it showed before. A disabled view takes no clicks.
+        boolean available = !unavailable[position];
+        holder.nameView.setEnabled(available);
+        holder.nameView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Sets whether the target with the given key can be picked. An unavailable target keeps its
+     * position but is dimmed and takes no clicks. A key that is not in the list is ignored.
+     * Must be called on the main thread.
+     */
+    public void setTargetAvailable(String key, boolean available) {
+        for (int i = 0; i < unavailable.length; i++) {
+            // Rows already in the requested state are left alone and not rebound.
+            if (items.get(i).equals(key) && unavailable[i] == available) {
+                unavailable[i] = !available;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
